On the shop cart screen, a registered hotkey that nothing else consumed waits a fixed 80 ms and then runs as a shortcut unless another key-down arrives first. That wait cannot be adjusted. A scanner that leaves longer gaps between characters can set off a shortcut with a single character, and a till without shortcuts cannot turn them off. Let the owning screen choose the wait while running, or switch shortcuts off, which also drops one still waiting. Refuse meaningless waits. Without any setting, everything must behave as it does today.

When a key gets past the hotkey handler, the code looks it up with ShortcutKeyUtils.findByHotkey. If the key is registered, it stores the text in pendingShortcutKey, builds a MultiActionRunnable and posts it on the main handler with a literal 80L. The next key-down removes that runnable if it has not run yet. So the 80 ms is more than a pause: it is the only thing here that separates a lone key press from the first character of a fast burst.

That makes the number a property of the hardware, while the code treats it as a constant. A scanner that sends its characters closer together than 80 ms is fine, because each character cancels the shortcut of the one before. A scanner with wider gaps is not, since the shortcut has already run by the time the next character comes. The opposite case matters too: a shop that uses no shortcuts has no way to stop a registered key from scheduling one.

Take a registered hotkey at time 0 that reaches the scheduling branch, with the next key-down 120 ms later. Under the present lines the task is posted for 80 ms, so it runs at 80 and the removal at 120 finds nothing left to remove. With the wait set to 150, the task is due at 150, the key-down at 120 removes it, and the first character starts no shortcut. With no setting, the new lines still post at 80 and give the present result.

Simply raising the literal would be the smallest change, but it is the wrong one. Every shop would then wait longer after each shortcut key, including those whose scanners already work well with 80 ms. There is no single value that suits both groups, so the wait has to be a setting, with 80 ms kept as the default under the name DEFAULT_SHORTCUT_DELAY_MS.

I prefer a setter over another constructor argument. The activity builds this consumer with only itself as argument and hands it to a ScanCodeTracker, and that construction has to go on compiling and behaving the same. A setter leaves the constructor alone and also allows a change while the screen is open, for example after a different scanner is chosen. The activity will need to hold on to the consumer in order to call it, which is a small follow-up on its side.

Measuring the gaps between key-downs and adapting the wait is tempting, but I reject it. It would need a burst to learn from, so the first scan could still go wrong, and a fast typist could skew the measurement. An explicit number is easier to reason about and to explain to whoever sets up the till. It also leaves the decision in this class as simple as it is now: one comparison and one posted task.

Switching off needs its own value. Zero looks handy, but a zero delay passed to postDelayed means run as soon as possible, which is nearly the reverse of off. Someone who computes a wait and ends up with zero should not silently lose all shortcuts either. So off is a named constant, SHORTCUTS_OFF, with the value -1, and the scheduling condition checks for it before it looks up the hotkey.

Every other value that is not positive is refused with an IllegalArgumentException that includes the number. As far as I know, Handler treats a negative delay as zero, so a wait of -5 would otherwise let a shortcut run before the next character has any chance to cancel it. With the check, setShortcutDelay(0) and setShortcutDelay(-5) both throw and the previous wait stays in force, because the field is assigned only after the check. I set no upper limit, as a long wait is merely slow.

A change can come while a shortcut is already waiting. For an ordinary new wait I leave the posted task as it is: it was started under the old value, and reposting it would need its start time. For off, leaving it would be surprising, because a shortcut could run just after the caller has switched them off. So that case also removes the waiting task. Whether anything else in the activity parks its own work in cartFragment still has to be checked, though a key-down already removes whatever is there.

That removal is now needed in three places: at the start of a key-down, just before scheduling, and when switching off. The first two already hold the same null check and removeCallbacks call, so I move it into a private cancelPendingShortcut and call it from all three. The order of the cancellations on a key-down does not change. I keep the second call, because the hotkey handler runs in between and may probably set a task of its own.

With shortcuts off, a registered hotkey that nobody consumed skips the scheduling block and still goes on to handleKeyEvent(event), just as an unregistered key does today. pendingShortcutKey then keeps its earlier value, which also matches the unregistered case. The field is a plain long, because the key handling and the handler probably share the main thread, and the setter's comment says to call it there. The header comment states the 80 ms as fixed, so it has to describe the setting instead.

A test should first pin the default: an unconsumed registered hotkey is posted with 80. After setting 150, the same key is posted with 150, and a second key-down before then removes it. With shortcuts off, nothing is posted but handleKeyEvent(event) is still called, and switching off while a task waits removes that task. Zero and -5 should throw and leave the earlier wait working. Going from off back to a positive wait should bring shortcuts back.

@@ -3,9 +3,9 @@
  * key-down first cancels three delayed tasks on the main handler and dismisses mPopupWindow. It
  * then tries ENTER handling, the self-checkout path, back handling, typing into the input or
  * preset field, popup function keys, and the activity's hotkey handler, in that order. A
- * registered hotkey that nothing else handled is re-posted as a shortcut task that runs after 80
- * ms unless the next key-down cancels it. The barcode reader is reset only when an earlier handler
- * consumed the key.
+ * registered hotkey that nothing else handled is re-posted as a shortcut task that runs after a
+ * settable delay, 80 ms by default, unless the next key-down cancels it; shortcuts can also be
+ * switched off. The barcode reader is reset only when an earlier handler consumed the key.
  */
 package com.garsavel.kpos.ui;
 
@@ -23,9 +23,22 @@
 /**
  * Uses the raw Consumer type, so accept casts its argument to KeyEvent and any other object throws
  * ClassCastException.
+ *
+ * <p>The shortcut delay tells a lone key press from the first character of a scan: it has to be
+ * longer than the gap the scanner leaves between two characters, or a scanned character can start
+ * a shortcut. Use {@link #setShortcutDelay} to fit it to the scanner.
  */
 public final class ShopCartKeyConsumer implements Consumer {
+    /** Shortcut delay in milliseconds that applies until {@link #setShortcutDelay} is called. */
+    public static final long DEFAULT_SHORTCUT_DELAY_MS = 80L;
+
+    /** Value for {@link #setShortcutDelay} that stops hotkeys from being scheduled as shortcuts. */
+    public static final long SHORTCUTS_OFF = -1L;
+
     public final ShopCartActivity activity;
+
+    // Either a positive number of milliseconds or SHORTCUTS_OFF.
+    private long shortcutDelayMs = DEFAULT_SHORTCUT_DELAY_MS;
 
     public ShopCartKeyConsumer(ShopCartActivity activity) {
         this.activity = activity;
@@ -41,9 +54,7 @@
             if (activity.pendingAction != null) {
                 activity.mainHandler.removeCallbacks(activity.pendingAction);
             }
-            if (activity.cartFragment != null) {
-                activity.mainHandler.removeCallbacks(activity.cartFragment);
-            }
+            cancelPendingShortcut();
             if (activity.moreFunctionTask != null) {
                 activity.mainHandler.removeCallbacks(activity.moreFunctionTask);
             }
@@ -109,17 +120,16 @@
 
                     if (!handled && !activity.handleKeyEvent(event, keyText)) {
                         // Cancel the pending shortcut task before scheduling a new one
-                        if (activity.cartFragment != null) {
-                            activity.mainHandler.removeCallbacks(activity.cartFragment);
-                        }
+                        cancelPendingShortcut();
 
-                        // Only keys registered as shortcuts are scheduled; the key text is kept in
-                        // pendingShortcutKey and the task runs after 80 ms. The key is also passed
-                        // to handleKeyEvent right away.
-                        if (ShortcutKeyUtils.findByHotkey(keyText) != null) {
+                        // Only keys registered as shortcuts are scheduled, and only while shortcuts
+                        // are switched on; the key text is kept in pendingShortcutKey and the task
+                        // runs after shortcutDelayMs. The key is also passed to handleKeyEvent
+                        // right away, whether or not a shortcut was scheduled.
+                        if (shortcutDelayMs != SHORTCUTS_OFF && ShortcutKeyUtils.findByHotkey(keyText) != null) {
                             activity.pendingShortcutKey = keyText;
                             activity.cartFragment = new MultiActionRunnable(7, activity, keyText);
-                            activity.mainHandler.postDelayed(activity.cartFragment, 80L);
+                            activity.mainHandler.postDelayed(activity.cartFragment, shortcutDelayMs);
                         }
 
                         activity.handleKeyEvent(event);
@@ -132,4 +142,29 @@
             activity.barcodeReader.reset();
         }
     }
+
+    /**
+     * Sets how long a registered hotkey waits for another key-down before its shortcut runs. A
+     * shortcut that is already waiting keeps the delay it was scheduled with, except that
+     * switching shortcuts off cancels it. Call this on the main thread.
+     *
+     * @param delayMs a positive number of milliseconds, or {@link #SHORTCUTS_OFF}
+     * @throws IllegalArgumentException for zero and for any other negative value
+     */
+    public void setShortcutDelay(long delayMs) {
+        // Zero is refused because the shortcut would run before the next key could cancel it.
+        if (delayMs <= 0 && delayMs != SHORTCUTS_OFF) {
+            throw new IllegalArgumentException("Shortcut delay must be positive or SHORTCUTS_OFF: " + delayMs);
+        }
+        shortcutDelayMs = delayMs;
+        if (delayMs == SHORTCUTS_OFF) {
+            cancelPendingShortcut();
+        }
+    }
+
+    private void cancelPendingShortcut() {
+        if (activity.cartFragment != null) {
+            activity.mainHandler.removeCallbacks(activity.cartFragment);
+        }
+    }
 }
